A welcome message stands for exactly one person entering the live room, so a chat list can only show one row per arrival. When many people join together, those rows push the real conversation away. A welcome already on display should be able to take in later ones, then report how many people arrived and who the latest five are, newest first. A welcome without a user must not be combined, and the caller needs to know when that happens. The combined state must survive parcelling. The sent JSON and the existing user getter must stay as they are.

The class holds a single WelcomeMessageUser in its user field, and getUser hands that one object back. Nothing else in its state describes an arrival. One instance therefore means one person, and whatever renders it has one name to work with. The room's panel passes each welcome content to its adapter through addMessage, so a burst of arrivals most likely becomes a burst of rows.

The need is for an instance to represent a group of arrivals on the receiving side. I could leave this to the list code, with a wrapper type holding several contents. But the adapter already accepts this class, and only this class knows which of its users counts and how it crosses a Parcel. Keeping the group here means a combined row is still a WelcomeMessageContent and goes through the same call as before.

The other obvious route is to let the sender announce several users by putting an array into the JSON. I reject that. The header comment says encode writes the user under "user", and other clients or a server may rely on that shape. It would also solve the wrong problem, because the arrivals come from separate senders who know nothing of each other. Combining is a display matter, so the group stays local, and the header comment should say that it is never sent.

The row's own user stays the anchor. foldIn leaves the user field alone, so getUser gives existing callers the same object before and after combining. Later arrivals go into a second list, recentUsers, held oldest first, with foldedCount beside it as the number of people taken in. I keep the count separate because the list is bounded and its size would stop being the truth once the bound is reached.

The bound is five, in MAX_RECENT_USERS. A row can name only a few people before it becomes unreadable, and in a busy room one row might take in hundreds. Without a limit, every one of those user objects would stay referenced and be written on each parcelling. keepRecent drops the oldest entry when the list is full, then appends the new one, so the memory and parcel cost of a row stays flat while the count keeps rising.

Take a welcome for Ana, followed by one for Ben and one for Cleo. Today these are three unrelated objects, each returning its own user, and none can say that three people came in. With the new methods, Ana's content folds in Ben's and then Cleo's, both calls return true, getArrivalCount gives 3, and getRecentUsers gives Cleo, Ben, Ana. getUser on that same object still gives Ana. If nothing is folded, the count is 1 and the list holds only Ana.

The boundary deserves care. If Ana's row takes in five more people, recentUsers is exactly full, so getRecentUsers returns those five and leaves Ana out, while the count is 6. With four more people there is still room, and Ana comes last in a list of five. The check on recentUsers.size() before adding user is what keeps the result at five or fewer in both cases. It also keeps the order honest, since the row's own user is always the earliest arrival.

The later message may itself already be a combined one. In that case I add its own user first and then its kept users, which is their order of arrival, and raise the count by its full arrival count rather than by one. If it had already dropped some names, its list held five, and those five push everything older out of ours. The names we end with are therefore still the latest ones, and the total includes the people whose names were dropped.

A content decoded from a received payload can probably end up with no user at all. Such a message has nobody to name, so foldIn returns false when either side lacks a user, and also when a message is offered to itself, which would otherwise count the same person twice. Returning a boolean lets the list code fall back to adding a separate row, as it does now. For a content without a user the arrival count is 0 and the list is empty, which describes it truthfully.

Parcelling has to change on both sides together. At present writeToParcel writes the user and then the general fields, and the Parcel constructor reads them in that order. I put the new values between the two: the folded count, the number of kept users, then each of them with writeParcelable, which is already how the single user is written. The constructor reads the same sequence before getGeneralField runs. If only one side changed, the general fields would be read from the wrong position. A parcel is a transient form, so there should be no stored data in the older layout to worry about.

There are two things I deliberately leave out. I do not detect the same person entering twice, because that needs an identity from WelcomeMessageUser and I would be guessing at which of its members is stable; someone who leaves and returns counts as another arrival. I also set no time window for combining, since the list code is the better judge of whether a row is still the last one. The state is mutable and unsynchronised, so folding should happen on the thread that owns the list, probably the main one. getRecentUsers builds a new list each time, so a caller can hold or alter it without disturbing the row.

A test should pin the order and the count for none, four, five and more folded arrivals, because the row's own user drops out of the names between four and five. It should also fold one combined row into another, check that a content without a user is refused with no change to count or names, and send a combined row through a Parcel and compare count, names and general fields. Finally, it should encode a content before and after folding and expect identical bytes, since the sent form must not notice any of this.

@@ -4,6 +4,10 @@
  * under "user" with the general fields as UTF-8 JSON, and the byte[] constructor parses it back
  * through the shared Gson. writeToParcel and the Parcel constructor mirror each other in the same
  * order.
+ *
+ * A received welcome can also fold in later ones, so that a chat list can show a burst of arrivals
+ * as one row. The folded arrivals are local display state: they are parcelled, but encode never
+ * sends them.
  */
 package com.torleren.bean.message;
 
@@ -20,6 +24,8 @@
 import io.rong.imlib.model.RcMsgUtilKt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,8 @@
 @MessageTag(value = "welcome", flag = 3)
 public class WelcomeMessageContent extends MessageContent {
     private static final String USER = "user";//数据对象名
+    // Most users a combined welcome names; arrivals beyond this are only counted.
+    private static final int MAX_RECENT_USERS = 5;
     public static final Parcelable.Creator<WelcomeMessageContent> CREATOR = new Parcelable.Creator<WelcomeMessageContent>() {
         public WelcomeMessageContent createFromParcel(Parcel source) {
             return new WelcomeMessageContent(source);
@@ -38,6 +46,10 @@
     };
 
     private WelcomeMessageUser user;
+    // Latest users folded in after user, oldest first, at most MAX_RECENT_USERS of them.
+    private final List<WelcomeMessageUser> recentUsers = new ArrayList<>();
+    // Everyone folded in so far, including those already dropped from recentUsers.
+    private int foldedCount;
 
     private WelcomeMessageContent(WelcomeMessageUser content) {
         this.user = content;
@@ -71,9 +83,61 @@
         return user;
     }
 
+    /**
+     * Folds a later welcome into this one. getUser keeps returning this message's own user.
+     *
+     * @return false, with nothing changed, if either message has no user or both are the same one
+     */
+    public boolean foldIn(WelcomeMessageContent later) {
+        if (later == this || user == null || later.user == null) {
+            return false;
+        }
+        // later may be a combined welcome itself; its own user arrived before the ones it folded.
+        keepRecent(later.user);
+        for (WelcomeMessageUser arrived : later.recentUsers) {
+            keepRecent(arrived);
+        }
+        foldedCount += later.getArrivalCount();
+        return true;
+    }
+
+    private void keepRecent(WelcomeMessageUser arrived) {
+        if (recentUsers.size() == MAX_RECENT_USERS) {
+            recentUsers.remove(0);
+        }
+        recentUsers.add(arrived);
+    }
+
+    /**
+     * Number of arrivals this message stands for, 0 if it has no user.
+     */
+    public int getArrivalCount() {
+        return user == null ? 0 : 1 + foldedCount;
+    }
+
+    /**
+     * The latest arrivals, newest first, at most MAX_RECENT_USERS of them.
+     */
+    public List<WelcomeMessageUser> getRecentUsers() {
+        List<WelcomeMessageUser> result = new ArrayList<>();
+        for (int i = recentUsers.size() - 1; i >= 0; i--) {
+            result.add(recentUsers.get(i));
+        }
+        // This message's own user is the earliest arrival, so it comes last and only if it fits.
+        if (user != null && recentUsers.size() < MAX_RECENT_USERS) {
+            result.add(user);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, 0);
+        dest.writeInt(foldedCount);
+        dest.writeInt(recentUsers.size());
+        for (WelcomeMessageUser arrived : recentUsers) {
+            dest.writeParcelable(arrived, 0);
+        }
         RcMsgUtilKt.putGeneralField(this, dest);
     }
 
@@ -96,6 +160,12 @@
 
     public WelcomeMessageContent(Parcel source) {
         user = source.readParcelable(WelcomeMessageUser.class.getClassLoader());
+        foldedCount = source.readInt();
+        int recentSize = source.readInt();
+        for (int i = 0; i < recentSize; i++) {
+            WelcomeMessageUser arrived = source.readParcelable(WelcomeMessageUser.class.getClassLoader());
+            recentUsers.add(arrived);
+        }
         RcMsgUtilKt.getGeneralField(this, source);
     }
 
